Screen reader users get poor support from the transcription legal-notice bar. The tip is only spoken as a passing announcement on refresh. If it is missed or interrupted, nothing in our code lets the user land on the clickable group and hear that wording again. Nor can they dismiss the bar from the group; they have to hunt for the close button. Focusing the group should read the tip together with the legal notice title, always matching the current label, and offer the standard dismiss action wherever the bar can be closed. Announcements and touch behaviour must stay the same.

The bar already tries to help people who use a screen reader. When spoken feedback is on, refreshContent announces the transcription tip, then a comma string, then the legal notice title wrapped in the accessibility button wording. That announcement is transient. It is handed to announceForAccessibilityCompat against containerView and then it is gone, so anyone who was in the middle of another utterance has lost it.

The clickable part of the bar is transcriptionLegalGroup, and the only thing bindViews gives it is a click listener. It gets no description from this class. updateLegalButtonText describes legalQuestionButton, and that description covers the title only, not the tip. What a reader says on reaching the group therefore depends on what the layout happens to contain, and the code makes no promise that it matches the announcement.

The second gap is closing. The platform has a standard dismiss action that a screen reader can offer for the focused item, and the group does not declare it. The user has to leave the group and find a separate small control. For a bar that appears during a meeting, that is a lot of navigation to get rid of a notice that has just been heard.

For the wording I want one source. The announcement is currently assembled inline in refreshContent, and copying that concatenation for the group would let the two drift. I move it into a private helper, getSpokenNotice, which takes a Context and returns the tip, the comma string and the button label in the same order from the same resources. refreshContent announces its result and updateLegalButtonText sets it as the group's content description.

updateLegalButtonText is the right place for the description because it is where the label changes. The method is public, and the class that manages these containers holds this one by its concrete type, so it probably calls the method directly when the notice changes. Setting the description only in refreshContent would leave the group speaking an old title after such a call. It also has to sit outside the check on legalQuestionButton, since a layout without that view can still have the group.

Suppose the tip resolves to "Transcription is on", the comma string to ", ", the title to "Who can see this?" and the button wording to "%s, button". Today a refresh announces "Transcription is on, Who can see this?, button", while the group itself is given nothing. With the new lines the announcement is the same string, and the group's description is also "Transcription is on, Who can see this?, button". If the title later becomes "Who can save this?", the next updateLegalButtonText call changes the label and the group's description together.

An alternative is to announce more often, or to repeat the announcement when the group gains focus. I reject that because announcements interrupt other speech, and a description is what readers already use to answer "what is this?". It is also available on demand, as many times as the user wants, and needs no bookkeeping about what has been said before.

For closing, I attach a View.AccessibilityDelegate to the group. It marks the node dismissable and adds ACTION_DISMISS after the superclass has filled in the node, so the group's ordinary click action survives. When the action arrives, the delegate calls performClick on closeButton rather than talking to the host itself. That keeps a single closing path: whatever the close button does when touched, including passing the panel layout id to showLayout as the class comment describes, is what dismissing does. Every other action goes to the superclass.

Dismissing must not be promised where the bar offers no way to close. closeButton is nullable, so the delegate declares the action only when that view was found, and it checks again before acting. With a layout that has no close button, the node is not marked dismissable, and an ACTION_DISMISS request falls through to the platform default, which does not handle it. With the button present, the same request clicks it once and reports the click's result. The delegate reads the field when it is asked, so it needs no state of its own.

I use the integer form of addAction together with setDismissable. The AccessibilityAction object form is newer and needs a higher platform level, and I do not want this small bar to depend on the minimum level the app supports. Both calls come from the platform, so the only new imports are AccessibilityNodeInfo and Bundle, the latter for the signature of performAccessibilityAction.

There are a few side effects to accept. A content description that the layout sets on the group, if there is one, is now replaced, which is the point, though the layout should still be checked for one. The string lookups for the spoken text now also happen when spoken feedback is off, because updateLegalButtonText always sets the description; that is a handful of resource reads per update. Setting an identical description again is harmless, since View ignores an unchanged value, so repeated refreshes should not produce extra speech from the group.

The comment in refreshContent that explains how the announcement is joined belongs with the helper now, and the class comment should say that the group carries this description and the dismiss action. Someone who later changes the tip wording then finds one place to do it and knows the group follows.

A test should pin down that after updateLegalButtonText the group's description equals the text refreshContent announces, and that it follows a changed title id. It should also check that the group's node is dismissable with a close button and not without one, and that performing ACTION_DISMISS reaches showLayout exactly once with the transcription panel layout id. Finally, ACTION_CLICK on the group must still reach the existing listener, since the delegate sits in front of every accessibility action. A manual pass with a screen reader is worth doing as well, to hear whether the label inside the group is also focused separately and sounds repetitive.

@@ -4,13 +4,17 @@
  * both come from MeetingUtil.getLegalNoticeResIds, at indexes 0 and 1. bindViews wires the
  * listeners and sets the label. refreshContent sets the label again and, when spoken feedback is
  * on, announces the transcription tip together with the button label. Both click paths finish by
- * passing the transcription panel layout id to the host's showLayout.
+ * passing the transcription panel layout id to the host's showLayout. For screen readers the group
+ * is described with the same wording as the announcement, and it offers a dismiss action that
+ * clicks the close button.
  */
 package com.belrozo.videobox.conference.ui.container.control.dynamic;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,6 +53,8 @@
         transcriptionLegalGroup = viewRoot.findViewById(R.id.groupTranscriptionLegal);
         if (transcriptionLegalGroup != null) {
             transcriptionLegalGroup.setOnClickListener(this);
+            // Lets screen reader users close the bar without leaving the group.
+            transcriptionLegalGroup.setAccessibilityDelegate(new LegalGroupAccessibilityDelegate());
         }
         legalQuestionButton = viewRoot.findViewById(R.id.btnLegalQuestion);
         updateLegalButtonText();
@@ -61,12 +67,9 @@
             return;
         }
         updateLegalButtonText();
-        // The announcement joins the tip, a comma string and the button label, using the same
-        // wording that updateLegalButtonText gives the button's content description.
+        // The announcement uses the same text that updateLegalButtonText gives the group.
         if (ZmAccessibilityUtils.isSpokenFeedbackEnabled(context)) {
-            ZmAccessibilityUtils.announceForAccessibilityCompat(containerView, context.getResources().getString(R.string.zm_legal_notice_tip_transcription_260953)
-                    + context.getResources().getString(R.string.zm_mm_group_action_comma_213614)
-                    + context.getResources().getString(R.string.zm_accessibility_button_99142, context.getResources().getString(MeetingUtil.getLegalNoticeResIds()[0])));
+            ZmAccessibilityUtils.announceForAccessibilityCompat(containerView, getSpokenNotice(context));
         }
     }
 
@@ -74,6 +77,11 @@
         Context context = getHostActivity();
         if (context == null) {
             return;
+        }
+        // The group keeps the announced wording as its description, so it can be heard again
+        // after the announcement has passed.
+        if (transcriptionLegalGroup != null) {
+            transcriptionLegalGroup.setContentDescription(getSpokenNotice(context));
         }
         if (legalQuestionButton != null) {
             // index 0 holds the title resource id
@@ -121,4 +129,40 @@
     public String getContainerName() {
         return "ZmDynamicLegalTranscriptContainer";
     }
+
+    /**
+     * Joins the transcription tip, a comma string and the button label. The label part has the
+     * same wording that updateLegalButtonText gives the button's content description.
+     */
+    @NonNull
+    private String getSpokenNotice(@NonNull Context context) {
+        String title = context.getResources().getString(MeetingUtil.getLegalNoticeResIds()[0]);
+        return context.getResources().getString(R.string.zm_legal_notice_tip_transcription_260953)
+                + context.getResources().getString(R.string.zm_mm_group_action_comma_213614)
+                + context.getResources().getString(R.string.zm_accessibility_button_99142, title);
+    }
+
+    /**
+     * Adds the standard dismiss action to the legal notice group. The action is offered only when
+     * the layout has a close button, and it clicks that button so both ways of closing the bar
+     * share one path.
+     */
+    private class LegalGroupAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (closeButton != null) {
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && closeButton != null) {
+                return closeButton.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
